The device level cache is one process-wide instance, so a memory clean or a new cable or Wi-Fi gateway entry from one caller affects all the others. Today nobody else finds out: code that has already read a gateway entry keeps using the old one until it happens to read again. Interested code should be able to sign up to be told, and to sign off again, whenever a gateway entry is written or the memory cache is cleaned through this shared object. Existing reads, writes and cleans must behave as they do now when nobody has signed up.

The object hands its work to a single lazily created DeviceLevelCacheUseCase, and the comments stress that the instance is shared. The one above cleanMemoryCache says outright that clearing affects every caller of the singleton. The effect is shared but knowledge of it is not: cleanMemoryCache forwards to the use case and returns, and the caller who triggered it is the only one who knows it happened.

The gateway setters have the same gap. setCacheCableGatewayData and setCacheWifiGatewayData each consist of one forwarding call. A screen that fetched the cable entry earlier holds a bean that may since have been replaced, and its only remedy is to poll the getter. The guide service implementation exposes these setters and the clean call to the rest of the program, so writer and reader are probably different pieces of code that know nothing of each other.

Suppose a screen has read cable entry A, and another caller then calls setCacheCableGatewayData(B). Under the present lines B goes to the use case, the setter returns, and the screen goes on showing A with no signal at all. With the new lines B goes to the use case first, then every registered listener gets onCableGatewayDataWritten(B), so the screen can swap A for B at once. A listener that only overrides the Wi-Fi method runs an empty body and is unaffected.

Cleaning works the same way. Today cleanMemoryCache() with two interested parties tells neither. Afterwards both get onMemoryCacheCleaned() once per call, after the use case has finished its own clean. I pass no argument there, because the event covers the memory cache as a whole and there is no single value to hand over.

This object is the right home for the notifications. It is the point where the singleton's writes come together, and it already owns the shared instance. Putting listeners on each consumer of the service would miss writes made directly on the singleton. Extending IDeviceLevelCache would oblige any other implementer to support registration, which nobody needs yet, so the new functions belong to the object alone and the interface keeps its contract.

The order inside each setter matters. The use case call comes first and the notification second, so a listener that calls back into the getters does so after the write has returned. If the use case throws, the exception leaves the method before the notification and nobody is told about a write that failed. Reversing the two would let listeners act on an entry that has not been stored yet.

Listeners may register on one thread while a write happens on another, and a listener may well want to remove itself from inside its own callback. CopyOnWriteArraySet covers both: iteration runs over a snapshot, so changing the set never breaks a running loop, and adding the same listener twice keeps one registration. The cost is a copy on each add or remove, which is fine for something that happens rarely. One consequence is that a listener removed midway through a round can still get that round's call, and I state this where removal is documented.

I considered holding a lock across write and notification so that two concurrent writers are reported strictly in order. That means running foreign code under a lock, and a listener that waits on another thread which also writes would deadlock. I prefer no lock and a plain statement of the limit: with concurrent writers the callbacks may arrive in a different order from the writes, and a listener that needs the latest value should read it again through the getter.

Two more hazards come with synchronous callbacks. An exception thrown by a listener reaches the caller who made the write and stops the remaining listeners for that round. I leave that loud, since swallowing it here would hide a bug in the listener, and the write itself is already complete. A listener that writes the same gateway entry from its own callback would trigger itself without end, so the documentation rules that out. Work that must run on a particular thread has to be moved there by the listener.

Because the object lives as long as the process, a registered listener lives as long too unless it is removed. That makes removal part of the feature and not an extra, and both functions return whether the set changed, so a caller can notice a double registration or a missed one. I do not use weak references: an anonymous listener held nowhere else could vanish silently, which is harder to diagnose than a forgotten removal.

Results fetched by the asynchronous requests stay outside this. Those already answer through the callback their caller passes in, and the point at which the use case stores them is its own affair. If the use case writes gateway entries internally, that write does not pass through these setters and so is not announced; whether it ever does still has to be checked. The events are therefore described as writes and cleans made through this object.

The opening comment claims the object keeps no state of its own, which stops being true, so it has to mention the listener set. Tests should pin down that a cable write reaches only the cable method with the same bean, that Wi-Fi mirrors it, that a clean gives one call per listener, that a double registration yields one call, and that a removed listener hears nothing of later events. With an empty set the loop does nothing, so existing callers get the same Unit result and the same forwarding call as before.

@@ -1,7 +1,9 @@
 /*
  * Serves as the process-wide implementation of IDeviceLevelCache by delegating every call to one
- * DeviceLevelCacheUseCase, created lazily on first use. It keeps no state of its own; all caching,
- * lookup and request behaviour lives in the use case. The data has three levels: first-level
+ * DeviceLevelCacheUseCase, created lazily on first use. Its only state of its own is the set of
+ * registered cache listeners, which are told when a gateway entry is written or the memory cache is
+ * cleaned through this object; all caching, lookup and request behaviour lives in the use case.
+ * The data has three levels: first-level
  * lists, second-level lists keyed by levelCode and type, and third-level detail keyed by bizType
  * and bizValue, plus separate cable and Wi-Fi gateway entries. Each level offers a cache getter, a
  * memory-cache getter and an asynchronous request method that answers through a callback.
@@ -13,6 +15,7 @@
 import com.tuya.smart.activator.guide.api.bean.CategoryLevelTwoBean
 import com.tuya.smart.activator.guide.api.callback.IResultResponse
 import com.tuya.smart.activator.guide.list.usercase.DeviceLevelCacheUseCase
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DeviceLevelCacheManager : IDeviceLevelCache {
 
@@ -21,6 +24,61 @@
      * concurrent first calls and every method here shares that instance.
      */
     private val deviceLevelCacheUseCase by lazy { DeviceLevelCacheUseCase() }
+
+    /**
+     * Iteration works on a snapshot, so listeners can be added or removed from any thread, even
+     * from inside a notification.
+     */
+    private val cacheListeners = CopyOnWriteArraySet<CacheListener>()
+
+    /**
+     * Hears about writes and cleans made through this object. Methods run synchronously on the
+     * thread of the caller that made the change, and an exception thrown here reaches that caller.
+     * With concurrent writers the calls may arrive in a different order from the writes; read the
+     * entry again through its getter when the latest value is needed. Every method does nothing by
+     * default, so override only those of interest.
+     */
+    interface CacheListener {
+
+        /**
+         * Called after the cable gateway entry is written, with the bean that was passed in. Must
+         * not write the cable gateway entry itself, as that would notify again without end.
+         */
+        fun onCableGatewayDataWritten(bean: CategoryLevelThirdBean) {}
+
+        /**
+         * Called after the Wi-Fi gateway entry is written, with the bean that was passed in. Must
+         * not write the Wi-Fi gateway entry itself, as that would notify again without end.
+         */
+        fun onWifiGatewayDataWritten(bean: CategoryLevelThirdBean) {}
+
+        /**
+         * Called after the memory cache is cleaned. Must not clean the memory cache itself.
+         */
+        fun onMemoryCacheCleaned() {}
+    }
+
+    /**
+     * The listener is held until it is removed, for the whole life of the process if need be.
+     * Returns false if it was already registered.
+     */
+    fun addCacheListener(listener: CacheListener): Boolean {
+        return cacheListeners.add(listener)
+    }
+
+    /**
+     * A notification already under way may still reach the listener once after this returns.
+     * Returns false if it was not registered.
+     */
+    fun removeCacheListener(listener: CacheListener): Boolean {
+        return cacheListeners.remove(listener)
+    }
+
+    private inline fun notifyCacheListeners(action: (CacheListener) -> Unit) {
+        for (listener in cacheListeners) {
+            action(listener)
+        }
+    }
 
     override fun getCacheFirstData(): List<CategoryLevelOneBean>? {
         return deviceLevelCacheUseCase.getCacheFirstData()
@@ -72,21 +130,25 @@
 
     /**
      * Gateway entries are written through the same shared use case instance that the gateway
-     * getters read from.
+     * getters read from. Listeners are notified only once the write has returned.
      */
     override fun setCacheCableGatewayData(bean: CategoryLevelThirdBean) {
         deviceLevelCacheUseCase.setCacheCableGatewayData(bean)
+        notifyCacheListeners { it.onCableGatewayDataWritten(bean) }
     }
 
     override fun setCacheWifiGatewayData(bean: CategoryLevelThirdBean) {
         deviceLevelCacheUseCase.setCacheWifiGatewayData(bean)
+        notifyCacheListeners { it.onWifiGatewayDataWritten(bean) }
     }
 
     /**
      * Clearing goes through the shared instance, so it affects every caller of this singleton.
+     * Listeners are notified afterwards, so that those callers can react.
      */
     override fun cleanMemoryCache() {
         deviceLevelCacheUseCase.cleanMemoryCache()
+        notifyCacheListeners { it.onMemoryCacheCleaned() }
     }
 
     /**
